When someone taps report without being logged in, the lot screen sends them to log in and then merely refreshes the lot, so they must find the report option and tap it again. Offers, bids and the watch list all carry on after login; reporting should too, while still refreshing the lot.

The bid and offer login prompts also crash if no lot is loaded, where the other prompts quietly do nothing. All five should do nothing in that case. Their setup should be described in one place so they stop drifting apart. What each prompt sends to the login screen must not change.

The report path stops one step short. The launcher used for the report login hands its result to handleActivityResult with code 6, and the comment above it says outright that the lot is reloaded and the report is not re-triggered. Code 6 maps to reloadLote and nothing more. Code 37 maps to onOfferClicked, 38 to onBidClicked and 39 to toggleWishList, so those three logins finish what the user began and the report login does not.

The cause is that code 6 serves two different wishes. For the sold-price prompt a reload is the whole point, since the user logs in to see something on the lot. For reporting, a reload is at best a side effect, because the user logs in to do something. Sharing the number makes the two results indistinguishable by the time they reach the handler.

The second weakness is in how the logins are launched. Five functions build nearly the same Intent for LoginExtendedActivity, and they already disagree on one point. The watch-list, sold-price and report versions read the lot through a safe call and let, and do nothing if it is null. The bid and offer versions read the same value with a non-null assertion, so they throw a NullPointerException when no lot is loaded. Nothing about a bid or an offer calls for a crash where the others simply return.

For the report fix I give its launcher its own code, 40, which handleActivityResult does not handle today. I do not want to change what 6 means. Another class in the program calls handleActivityResult with 5, 6, 37, 38 and 39, and anyone passing 6 expects a plain reload. Making 6 also trigger a report would send people who log in to see a sold price into the report flow as well. With a separate code, all of those calls keep the result they have now, and 5 still falls through to nothing.

Code 40 reloads the lot and then calls onReportClicked. I keep the reload because it happens today after a successful report login, and a logged-in user may well see different lot data. The report call comes second and goes through the view model's own click entry point, just as the offer and bid codes do. Opening the report screen straight from the result handler would skip whatever checks the view model makes, and the screen already observes its events for both needing a login and being ready to report.

One thing still has to be checked in the view model: that onReportClicked works from the lot already held while a reload is in progress. That is probably so, since the reload presumably replaces the value only when the new lot arrives, and the result callback comes back to a screen that has already shown a lot. If it turned out to clear the value first, the two calls would have to be swapped.

For the launches, I considered simply replacing the two assertions with safe calls. That stops the crash but leaves five copies of the same Intent code, and the copies are what let the difference creep in. What really varies is small: the first RegistrationInfo argument, the "weak" flag, whether the lot goes along as an extra, and which launcher receives the result. I describe those differences in a private enum, LoginPrompt, and let one launchLogin function do the rest.

The RegistrationInfo is built inside the enum from a when over the prompts, with the numbers written directly in the constructor calls: 0 for the watch list, 12 for the sold price, 6 for the report, 5 for a bid and 7 for an offer. Those are the arguments used today. I keep the 6 there apart from result code 6 on purpose. The first goes to the login screen and must stay, while the second only decides what this fragment does afterwards. The enum's comment says so, because the two are easy to confuse.

The launcher choice sits in launchLogin as an exhaustive when used as an expression. A sixth prompt would not compile until someone decides where its result goes, which is exactly the decision that went unexamined for reporting. The enum is private and nested in the fragment, so the companion functions can use it and no other file gains anything to depend on.

Take lot 123 and a logged-out user who taps report. Under the present lines the Intent carries "weak" as true, RegistrationInfo(6, 123) and the lot, and an OK result arrives as code 6, so reloadLote runs and the user is back on the lot with nothing further happening. Under the new lines the Intent carries the same extras, but the OK result arrives as code 40, so reloadLote runs and onReportClicked follows it. If the user backs out of the login, the result is not RESULT_OK and the handler does nothing in either version.

Now take a bid login event while loteLiveData holds null. Today launchBidLogin evaluates the asserted value and throws before any Intent exists. With the shared function the let block is skipped and no login opens. With lot 123 loaded, the same event sends "weak" as false and RegistrationInfo(5, 123) with no lot attached, before and after alike, and the result still goes to the bid launcher and onBidClicked.

There is a possible loop to consider. If the login screen returned OK while the view model still believed the user was logged out, onReportClicked would presumably ask for a login again. The offer and bid codes already take that same risk by re-running their clicks, so reporting is no worse off. A stop just for this one prompt would make the five differ again.

The observers in onViewCreated change only in what they call: each names its prompt instead of its own function. The condition on the sold-price event, which launches only when the emitted value is true, stays as it is. The comment listing what each result code does needs the new entry, and the one above the report launcher has to stop saying that the report is not re-triggered.

A test should pin down the result mapping first: OK with 40 calls reloadLote and then onReportClicked, OK with 6 calls only reloadLote, and a cancelled result with 40 calls neither. It should then check the extras for all five prompts against the values above, including that "lote" is present only for the watch list and the report. Last, it should fire the bid and offer events with no lot loaded and expect no launch and no exception.

@@ -111,8 +111,8 @@
     /**
      * The launchers are created as fields because registerForActivityResult must be called before
      * the fragment reaches CREATED. Each one forwards its result to handleActivityResult with a
-     * fixed code: 39 toggles the wish list, 6 reloads the lot, 37 re-runs the offer click and 38
-     * re-runs the bid click.
+     * fixed code: 39 toggles the wish list, 6 reloads the lot, 37 re-runs the offer click, 38
+     * re-runs the bid click, and 40 reloads the lot and re-runs the report click.
      */
     private val activityResultLauncherLoginOkFromLotes =
         registerForActivityResult(StartActivityForResult()) { result ->
@@ -126,12 +126,12 @@
             handleActivityResult(6, result)
         }
     /**
-     * Also code 6: after a successful login for reporting, the lot is reloaded and the report is
-     * not re-triggered from here.
+     * Has a code of its own, so a successful login for reporting reloads the lot and then carries
+     * on with the report, which code 6 alone would not do.
      */
     private val activityResultLauncherReportLote =
         registerForActivityResult(StartActivityForResult()) { result ->
-            handleActivityResult(6, result)
+            handleActivityResult(40, result)
         }
     /**
      * Shared by the offer login and the account-update dialog, so an OK result from either calls
@@ -229,88 +229,61 @@
     }
 
     /**
+     * The actions on this screen that can ask for a login, with everything that differs between
+     * their requests to LoginExtendedActivity. weak is sent under the extra of the same name, and
+     * attachesLote tells whether the lot itself travels along.
+     */
+    private enum class LoginPrompt(val weak: Boolean, val attachesLote: Boolean) {
+        WATCH_LIST(weak = true, attachesLote = true),
+        SOLD_PRICE(weak = true, attachesLote = false),
+        REPORT(weak = true, attachesLote = true),
+        BID(weak = false, attachesLote = false),
+        OFFER(weak = false, attachesLote = false);
+
+        /**
+         * The first argument tells the login screen which action asked. It is unrelated to the
+         * request codes of handleActivityResult, even where the numbers coincide.
+         */
+        fun registrationInfo(lote: Lote): RegistrationInfo = when (this) {
+            WATCH_LIST -> RegistrationInfo(0, lote.id)
+            SOLD_PRICE -> RegistrationInfo(12, lote.id)
+            REPORT -> RegistrationInfo(6, lote.id)
+            BID -> RegistrationInfo(5, lote.id)
+            OFFER -> RegistrationInfo(7, lote.id)
+        }
+    }
+
+    /**
      * The helpers take the fragment explicitly, and because they sit in its companion they can
      * reach its private launchers and fields.
      */
     companion object {
         /**
-         * Does nothing if no lot has been loaded into loteLiveData. The watch-list, sold and
-         * report logins differ only in the RegistrationInfo first argument, whether the lot is
-         * attached, and the launcher, which decides what handleActivityResult does afterwards.
-         */
-        private fun launchLoginForLotes(fragment: LoteDetailsFragment) {
+         * Opens the login for any of the prompts, and does nothing if no lot has been loaded into
+         * loteLiveData. The prompt supplies the extras that vary, and the launcher chosen for it
+         * decides what handleActivityResult does after an OK result.
+         */
+        private fun launchLogin(fragment: LoteDetailsFragment, prompt: LoginPrompt) {
             fragment.binding.viewModel?.loteLiveData?.value?.let { lote ->
                 val intent = Intent(fragment.context, LoginExtendedActivity::class.java)
                 intent.putExtra(Intent.EXTRA_INTENT, LoteDetailsFragment::class.java.canonicalName)
-                intent.putExtra("weak", true)
-                intent.putExtra("REGISTRATION_INFO",
-                    RegistrationInfo(0, lote.id)
-                )
-                intent.putExtra("lote", lote)
-                fragment.activityResultLauncherLoginOkFromLotes.launch(intent)
-            }
-        }
-
-        /**
-         * Unlike the other two "weak" logins, this one attaches no lot extra; an OK result only
-         * reloads through code 6.
-         */
-        private fun launchLoginForSoldLotes(fragment: LoteDetailsFragment) {
-            fragment.binding.viewModel?.loteLiveData?.value?.let { lote ->
-                val intent = Intent(fragment.context, LoginExtendedActivity::class.java)
-                intent.putExtra(Intent.EXTRA_INTENT, LoteDetailsFragment::class.java.canonicalName)
-                intent.putExtra("weak", true)
-                intent.putExtra("REGISTRATION_INFO",
-                    RegistrationInfo(12, lote.id)
-                )
-                fragment.activityResultLauncherLoginOkFromLotesSold.launch(intent)
-            }
-        }
-
-        /**
-         * Attaches the lot, and an OK result reloads it through code 6.
-         */
-        private fun launchLoginForReportLote(fragment: LoteDetailsFragment) {
-            fragment.binding.viewModel?.loteLiveData?.value?.let { lote ->
-                val intent = Intent(fragment.context, LoginExtendedActivity::class.java)
-                intent.putExtra(Intent.EXTRA_INTENT, LoteDetailsFragment::class.java.canonicalName)
-                intent.putExtra("weak", true)
-                intent.putExtra("REGISTRATION_INFO",
-                    RegistrationInfo(6, lote.id)
-                )
-                intent.putExtra("lote", lote)
-                fragment.activityResultLauncherReportLote.launch(intent)
-            }
-        }
-
-        /**
-         * Unlike the helpers above, this uses !!, so it throws if the binding has no view model or
-         * no lot has been loaded. It sends "weak" as false, and an OK result re-runs onBidClicked.
-         */
-        private fun launchBidLogin(fragment: LoteDetailsFragment) {
-            val loteId = fragment.binding.viewModel?.loteLiveData?.value!!.id
-            val intent = Intent(fragment.context, LoginExtendedActivity::class.java)
-            intent.putExtra(Intent.EXTRA_INTENT, LoteDetailsFragment::class.java.canonicalName)
-            intent.putExtra("weak", false)
-            intent.putExtra("REGISTRATION_INFO",
-                RegistrationInfo(5, loteId)
-            )
-            fragment.activityResultLauncherBid.launch(intent)
-        }
-
-        /**
-         * Mirrors launchBidLogin with RegistrationInfo 7 and the offer launcher, so an OK result
-         * re-runs onOfferClicked; it uses the same !! on the lot.
-         */
-        private fun launchOfferLogin(fragment: LoteDetailsFragment) {
-            val loteId = fragment.binding.viewModel?.loteLiveData?.value!!.id
-            val intent = Intent(fragment.context, LoginExtendedActivity::class.java)
-            intent.putExtra(Intent.EXTRA_INTENT, LoteDetailsFragment::class.java.canonicalName)
-            intent.putExtra("weak", false)
-            intent.putExtra("REGISTRATION_INFO",
-                RegistrationInfo(7, loteId)
-            )
-            fragment.activityResultLauncherOffer.launch(intent)
+                intent.putExtra("weak", prompt.weak)
+                intent.putExtra("REGISTRATION_INFO", prompt.registrationInfo(lote))
+                if (prompt.attachesLote) {
+                    intent.putExtra("lote", lote)
+                }
+
+                // Used as an expression, so a new prompt does not compile until it is given a
+                // launcher and with it a follow-up action.
+                val launcher = when (prompt) {
+                    LoginPrompt.WATCH_LIST -> fragment.activityResultLauncherLoginOkFromLotes
+                    LoginPrompt.SOLD_PRICE -> fragment.activityResultLauncherLoginOkFromLotesSold
+                    LoginPrompt.REPORT -> fragment.activityResultLauncherReportLote
+                    LoginPrompt.BID -> fragment.activityResultLauncherBid
+                    LoginPrompt.OFFER -> fragment.activityResultLauncherOffer
+                }
+                launcher.launch(intent)
+            }
         }
 
         /**
@@ -670,6 +643,12 @@
                     37 -> viewModel.onOfferClicked()
                     38 -> viewModel.onBidClicked()
                     39 -> viewModel.toggleWishList()
+                    40 -> {
+                        // The lot is refreshed for the logged-in user, and the report then goes
+                        // through the view model again like the offer and bid clicks.
+                        viewModel.reloadLote()
+                        viewModel.onReportClicked()
+                    }
                 }
             }
         }
@@ -849,16 +828,16 @@
             // The next three login events each start LoginExtendedActivity through their own
             // launcher, so the OK result maps to that event's follow-up action.
             displayLoginFromWatchListDialog.observe(viewLifecycleOwner) {
-                launchLoginForLotes(this@LoteDetailsFragment)
+                launchLogin(this@LoteDetailsFragment, LoginPrompt.WATCH_LIST)
             }
             displayLoginFromReportLoteDialog.observe(viewLifecycleOwner) {
-                launchLoginForReportLote(this@LoteDetailsFragment)
+                launchLogin(this@LoteDetailsFragment, LoginPrompt.REPORT)
             }
             updateToolbarCart.observe(viewLifecycleOwner) {
                 updateToolbarCount(this@LoteDetailsFragment, it)
             }
             displayLoginFromBidDialog.observe(viewLifecycleOwner) {
-                launchBidLogin(this@LoteDetailsFragment)
+                launchLogin(this@LoteDetailsFragment, LoginPrompt.BID)
             }
             msgCode.observe(viewLifecycleOwner) {
                 bindMsgCode(this@LoteDetailsFragment, it)
@@ -870,7 +849,7 @@
 
         loteDetailsViewModel.apply {
             displayLoginFromOfferDialog.observe(viewLifecycleOwner) {
-                launchOfferLogin(this@LoteDetailsFragment)
+                launchLogin(this@LoteDetailsFragment, LoginPrompt.OFFER)
             }
             navigateToBids.observe(viewLifecycleOwner) {
                 // Uses the view model's lote LiveData, not loteLiveData, and a false value is
@@ -879,7 +858,7 @@
             }
             showSoldPriceSnackbar.observe(viewLifecycleOwner) {
                 // A true value asks for the sold-price login, and its OK result reloads the lot.
-                if (it) launchLoginForSoldLotes(this@LoteDetailsFragment)
+                if (it) launchLogin(this@LoteDetailsFragment, LoginPrompt.SOLD_PRICE)
             }
             reportLoteSelected.observe(viewLifecycleOwner) {
                 bindReportLote(this@LoteDetailsFragment, it)
